The cleared window of a front can only be moved one end at a time, and each step is announced separately. When both ends move, dependent fronts recheck their prerequisites against a window with one new end and one old end. That window can cover ground cleared neither before nor after, so a dependant could be released too early.

We need a way to move both ends as a single change, announced once when both are in place, with nothing reported as cleared meanwhile. A begin beyond the end should be refused. Changing just one end must behave as today.

Today setBeginOffset and setEndOffset each store their value through the inherited setter and then call onPassablePathChanged straight away. For a front whose excavation grows at one end, that is right: one end moves, one announcement goes out, and the window is consistent when dependent fronts recheck their prerequisites. The trouble starts when both ends have to move, because the only way to do it is two calls, and the first call announces a window that nobody intended.

Take a path of length 100 with a window of 60..100 that should become 0..50. Setting the begin first leaves 0..100, and that is what dependants are told to recheck against. At that moment isCleared(50, 60) compares begin 0 with 50 and end 100 with 60 and returns true, although that stretch lies in neither the old window nor the new one. The second call brings the window to 0..50 and announces again, now with the answer false, but a dependant that acted on the first announcement has probably already moved on.

The opposite direction is awkward in another way. Going from 0..50 to 60..100 with the begin first gives 60..50 in between, a window whose begin lies past its end. isCleared rarely says yes to that, but anything that builds an interval from the two offsets during the announcement gets an inverted one. Swapping the call order fixes one direction and spoils the other, so leaving the order to callers is not a real remedy.

I want one operation, moveWindow, that takes both offsets, keeps the announcements quiet while the ends change, and then calls onPassablePathChanged once. With 60..100 going to 0..50, dependants hear about it a single time, when the window is 0..50, and isCleared(50, 60) is false because the end at 50 does not reach 60. The existing setters stay public with the same signatures, and outside such a move they announce exactly as they do now. That matters because control features elsewhere in the program set a single end from the transportation feature's begin offset and should keep their immediate announcement.

The quiet period is a boolean, movingWindow, tested in the two setters and not inside onPassablePathChanged. The latter is public and this class is extended by block and stope variants, so a subclass could override it with work of its own; a test inside the base method would let that extra work run for every step. Testing in the setters means the announcement method is not entered from them at all during the move. I also route the move through setBeginOffset and setEndOffset instead of the inherited versions, so any subclass override of a setter still takes part.

Inside the move the order still deserves care, since the inherited setters probably do little more than store a value but may look at the other end. I widen before narrowing: if the new begin lies past the current end, the end goes first, otherwise the begin does. For 0..50 to 60..100 the steps are 0..100 and then 60..100, so the begin never overtakes the end. The price is a temporarily wide window, which is why isCleared answers false while movingWindow is set. Any code that asks in that short span gets the cautious answer, and the announcement that follows gives dependants the chance to check again.

A begin past the end makes no sense as a target, so moveWindow refuses it with an IllegalArgumentException before touching anything. I use Compare.lessEqualThan for that, the same helper isCleared relies on, so this class judges offsets in one way. Equal offsets pass, which allows a window of zero length. I leave the single setters unchecked, because refusing values there would change what existing callers can do.

The flag is cleared in a finally block, so a setter that throws cannot leave the feature silent for good. In that case the exception goes to the caller and no announcement is made for the half-finished move. The flag is also down before onPassablePathChanged runs, so if a recheck triggers a further change to this window, that change is announced normally. I do not suppress announcements for a move to the same offsets: the single setters announce regardless of whether the value differs, and some caller may depend on that as a trigger.

A test should count calls to onPassablePathChanged in a small subclass: one per single setter, and exactly one for a move in either direction, with both offsets already at their new values when it happens. It should also check that isCleared(50, 60) is false at the announcement for 60..100 to 0..50, and that a move to 70..40 throws, announces nothing and leaves the old window in place.

@@ -1,6 +1,7 @@
 /*
  * Tracks the excavated, passable part of a front as an offset window. Any change to its begin or
- * end tells dependent fronts to recheck their prerequisites and notifies the mining front.
+ * end tells dependent fronts to recheck their prerequisites and notifies the mining front. Moving
+ * both ends together is announced once, after both are in place.
  */
 package com.quanotec.minetwin.core.miningfront;
 
@@ -10,6 +11,9 @@
 import com.quanotec.utils.Compare;
 
 public class EmptyMiningFrontFeature extends ActiveMiningFrontFeature {
+
+	// True while moveWindow is changing the two ends. The setters announce nothing meanwhile.
+	private boolean movingWindow;
 
 	
 
@@ -26,12 +30,41 @@
 	@Override
 	public void setBeginOffset(double beginOffset) {
 		super.setBeginOffset(beginOffset);
-		onPassablePathChanged();
+		if (!movingWindow) {
+			onPassablePathChanged();
+		}
 	}
 
 	@Override
 	public void setEndOffset(double endOffset) {
 		super.setEndOffset(endOffset);
+		if (!movingWindow) {
+			onPassablePathChanged();
+		}
+	}
+
+	/**
+	 * Moves both ends of the window as one change. Dependent fronts and the mining front are told
+	 * once, when both ends are in place, so they never act on one new and one old end.
+	 */
+	public void moveWindow(double beginOffset, double endOffset) {
+		if (!Compare.lessEqualThan(beginOffset, endOffset)) {
+			throw new IllegalArgumentException(
+					"Window begin " + beginOffset + " lies after its end " + endOffset);
+		}
+		movingWindow = true;
+		try {
+			// The window is widened before it is narrowed, so its begin never passes its end.
+			if (beginOffset > getEndOffset()) {
+				setEndOffset(endOffset);
+				setBeginOffset(beginOffset);
+			} else {
+				setBeginOffset(beginOffset);
+				setEndOffset(endOffset);
+			}
+		} finally {
+			movingWindow = false;
+		}
 		onPassablePathChanged();
 	}
 	
@@ -61,6 +94,11 @@
 		// at or after 100.
 		fromOffset = Math.min(getMiningFront().getPath().getLength(), fromOffset);
 		toOffset = Math.min(getMiningFront().getPath().getLength(), toOffset);
+		if (movingWindow) {
+			// The ends may belong to different windows, so nothing counts as cleared until the
+			// move is complete and announced.
+			return false;
+		}
 		if (Compare.lessEqualThan(getBeginOffset(),  fromOffset) &&
 			Compare.moreEqualThan(getEndOffset(), toOffset)) {
 			return true;
